Screens built on the base activity only learn that the network has come back, and only indirectly, because the data check runs again. When the connection drops while a screen is showing, nothing is passed on, so a screen cannot show or remove an offline notice in time. Please let subclasses react to the network going away and coming back while they are visible, with the same error protection as the other hooks, and let code ask at any time for the last known status. The data check on reconnect must keep working, after the new notification.

The receiver already holds everything a screen would need, but it throws half of it away. On each connectivity broadcast it reads the current availability, compares it with mLastNetworkStatus, and calls onSafeCheckData only when the old value is false, the new one is true and the activity is visible. Then it stores the new value. Going from online to offline fails the first part of that condition, so the field changes quietly and no subclass code runs.

That is a real gap for a base class whose purpose is to turn platform events into onSafe* hooks. A screen that wants an offline notice has no supported way to learn of the loss, and mLastNetworkStatus is private, so it cannot read the status either. Its remaining option is a second connectivity receiver of its own, which duplicates work this class already does. Reconnecting is only visible as another onSafeCheckData call, and that hook cannot tell a reconnect from an ordinary refresh.

I want one hook, onSafeNetworkChanged, that takes the new availability as a boolean and has an empty default body. Two separate hooks for lost and restored would also work, but most overrides would set one view from one flag, so a single method with a parameter is simpler. I also rule out widening onSafeCheckData to fire on loss: existing overrides probably start loading data there, and calling them just as the network disappears would give them pointless failures.

The hook must not be abstract. PetstarActivity extends BaseActivity and overrides several of these hooks, and it has to keep compiling without knowing about the new one. With an empty default, a subclass that does nothing sees no difference in results: the reconnect check still happens under the same circumstances as before.

The comparison itself becomes a local, isChanged, which is true when the stored value and the new value differ. Take a visible screen with a stored value of true and a broadcast that finds no network. Today the condition starts with !true, so nothing is called and the field becomes false. With the new lines isChanged is true, onSafeNetworkChanged(false) runs, and the data check is skipped because isNetworkAvailable is false.

Now take the next broadcast, with the stored value false and the network available. Today that gives one onSafeCheckData call. With the new lines the hook receives true first and onSafeCheckData follows, since a change that ends in an available network is exactly the old offline-to-online test. If another broadcast arrives while the stored value is already true and the network is still there, isChanged is false and neither method runs, just as nothing runs today. The hook goes first so a screen can take down its offline notice before it starts refreshing.

Storing the value has to move ahead of the calls. At present the assignment sits after the data check, which is harmless while nobody can read the field. Once getLastNetworkStatus exists, a hook that is told true and then asks the getter would be told false. Working out isChanged first and assigning straight after it keeps the two in agreement, and the status is still recorded on every connectivity broadcast, including those that trigger no hook.

The getter matters because a change hook alone says nothing about the starting state. A screen opened while offline receives no change, so it has to ask. The baseline in onCreate is taken before onSafeCreate gets its turn, so the answer is usable from the first hook, and I record that in the comment there. One limit belongs in the getter's own comment: the receiver listens only while the activity is resumed, so right after a return to the screen the value can be as old as the previous pause. The platform keeps the connectivity broadcast sticky, so a freshly registered receiver is normally handed the current one soon after, and any difference then arrives through the hook.

For errors I follow the pattern the receiver already uses around onSafeCheckData: the exception goes to ExceptionLogUtils under SAFETAG with the subclass name, and the activity finishes. Each call gets its own try block, so the message names the hook that failed. A failure in the new hook does not by itself suppress the data check that follows on a reconnect, because the second condition looks only at the change, the availability and visibility.

A test should drive the receiver with a subclass that records its calls. I would pin down that a loss gives one call with false and no data check, that a reconnect gives a call with true followed by one data check, and that a repeated status gives neither. It should also confirm that getLastNetworkStatus, read inside the hook, equals the argument, and that an exception thrown by the hook finishes the activity. The comments that say the receiver reacts only to a reconnect need rewording, since that stops being true.

@@ -3,7 +3,9 @@
  * through an overridable onSafe* hook, and catches any exception from a hook, reports it through
  * ExceptionLogUtils and finishes the activity instead of crashing. Hooks run in the order
  * onSafeCreate, onSafePostCreate (first onStart only), onSafeStart, onSafeResume, onSafePostResume
- * (first onResume only) and then onSafeCheckData. Shared state covers visibility, window focus,
+ * (first onResume only) and then onSafeCheckData. While the activity is visible,
+ * onSafeNetworkChanged reports the network going away or coming back. Shared state covers
+ * visibility, window focus,
  * queued runnables, the last known network status and lazily created controller bookkeeping.
  * finish releases the controllers and resets the one-shot flags. Helper methods run work on the UI
  * thread or on background executors, and that work is skipped once the activity is destroyed.
@@ -84,7 +86,8 @@
     private boolean mCalledOnPostCreate;
     private boolean mCalledOnPostResume;
     /**
-     * Last seen network availability, so the receiver reacts only to an offline-to-online change.
+     * Last seen network availability, so the receiver reacts only when it changes, in either
+     * direction; other code reads it through getLastNetworkStatus.
      */
     private boolean mLastNetworkStatus;
     private NetworkBroadcastReceiver mNetworkBroadcastReceiver;
@@ -95,7 +98,8 @@
         if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Baseline for the first connectivity broadcast to compare against.
+        // Baseline for the first connectivity broadcast to compare against; taken before
+        // onSafeCreate so that getLastNetworkStatus can already be used there.
         mLastNetworkStatus = NetworkUtils.isNetworkAvailable(getContext());
         // Registers this activity with ActivitiesHelper; finish removes it.
         ActivitiesHelper.getInstance().addActivity(this);
@@ -289,6 +293,16 @@
         }
     }
 
+    /**
+     * Last known network availability, for drawing the initial state of a screen. Changes are only
+     * tracked while the activity is resumed, so right after a resume the value may date from the
+     * previous pause; the next connectivity broadcast corrects it and reports the difference
+     * through onSafeNetworkChanged.
+     */
+    public boolean getLastNetworkStatus() {
+        return mLastNetworkStatus;
+    }
+
     public boolean isVisibleToUser() {
         return isVisible;
     }
@@ -401,6 +415,14 @@
 
     }
 
+    /**
+     * Called from the network receiver when availability differs from the last known status, only
+     * while visible. On a reconnect it runs before onSafeCheckData.
+     */
+    protected void onSafeNetworkChanged(boolean isNetworkAvailable) {
+
+    }
+
     protected void onSafeGetWindowFocus() {
         
     }
@@ -700,17 +722,30 @@
     }
 
     /**
-     * Listens only while the activity is resumed; see registerNetworkReceiver.
+     * Listens only while the activity is resumed; see registerNetworkReceiver. A change of
+     * availability goes to onSafeNetworkChanged, and a reconnect then triggers onSafeCheckData.
      */
     private class NetworkBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
                 boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+                boolean isChanged = mLastNetworkStatus != isNetworkAvailable;
+                // Updated on every connectivity broadcast, whether or not a hook runs, and before
+                // the hooks so that getLastNetworkStatus agrees with the value they are given.
+                mLastNetworkStatus = isNetworkAvailable;
+                if (isChanged && isVisible) {
+                    try {
+                        onSafeNetworkChanged(isNetworkAvailable);
+                    } catch (Exception e) {
+                        ExceptionLogUtils.postCatchedException(SAFETAG, BaseActivity.this.getClass().getSimpleName() + " onSafeNetworkChanged Error!!!!!!", e);
+                        BaseActivity.this.finish();
+                    }
+                }
                 // For example, going from offline to online while visible triggers
-                // onSafeCheckData, but a broadcast while already online, or while not visible,
-                // does not.
-                if (!mLastNetworkStatus && isNetworkAvailable && isVisible) {
+                // onSafeCheckData, but going offline, a broadcast while already online, or one
+                // while not visible, does not.
+                if (isChanged && isNetworkAvailable && isVisible) {
                     try {
                         onSafeCheckData();
                     } catch (Exception e) {
@@ -718,8 +753,6 @@
                         BaseActivity.this.finish();
                     }
                 }
-                // Updated on every connectivity broadcast, whether or not the check ran.
-                mLastNetworkStatus = isNetworkAvailable;
             }
         }
     }
